The invitee screen does more work than it needs every time it shows a list. Each server response copies the selected list into the adapter twice, rebinds the whole RecyclerView twice and sets the empty view twice, only to overwrite the first pass. Tapping the tab that is already selected still re-parses the four tab colours, re-copies the list and rebinds every row, which gets slow for members with many invitees. Each response also builds a fresh Gson instance and list type. What users see must stay the same: the same tab styling, the same list and the same empty-state behaviour.

Three things lead to setDefault: tab taps, the refresh and search buttons, and the end of refreshView. Each time it runs, it calls Color.parseColor four times on the same literal strings, clears inviteDataList, copies the chosen stored list into it, calls notifyDataSetChanged and sets the visibility of the empty layout and the RecyclerView. The two branches are mirror images that differ only in which list they read and which tab gets which colour pair.

refreshView then repeats all of that work. It assigns allInviteList and todayInviteList from Gson, clears inviteDataList and refills it from the tab that isToday selects. Next it chooses the empty view by isSearch, calls notifyDataSetChanged, and finally calls setDefault(isToday). setDefault clears and refills the same list, notifies again and sets visibility again from the selected tab's list. The comment above that call already admits that its visibility choice replaces the one made just above. Every successful response therefore does two full copies and two full rebinds, and one of the two visibility decisions never reaches the screen. Whatever isSearch says, the final state comes from setDefault. So the isSearch-based branch only costs time and never affects what the user sees.

Tab taps have a related waste. Tapping the today tab while today is already shown runs the whole of setDefault again. The stored lists have not changed since the last response, so inviteDataList already holds exactly those items, and the rebind redraws every visible row for nothing. The same happens when refresh is tapped while the today tab is open, because its listener calls setDefault(0) before it sends the request.

To fix this, I remember which tab's list currently sits in inviteDataList, using a field that starts at -1 so the first call always applies. setDefault turns its argument into 0 or 1 (0 stays 0, anything else becomes 1, as the present else branch does) and returns at once if that tab is already shown. Otherwise it sets the colours, copies the list, notifies once, picks the visibility, and only then records the tab. Recording the tab last matters. If the copy throws, for example because Gson produced a null list, the marker stays on the old value and the next call tries again instead of wrongly skipping.

refreshView is the one caller that must redraw even when the tab is unchanged, because it has just replaced both stored lists. It resets the marker to -1 and calls setDefault(isToday), and everything between the Gson assignments and that call goes away. I prefer this to a boolean "force" parameter on setDefault. The tab listeners, refresh and search would then all have to pass false, and the rule "data changed, so invalidate what is shown" would be spread across several call sites instead of sitting at the one place where the data changes. I also rule out replacing notifyDataSetChanged with DiffUtil. That needs a notion of identity and content for InviteData that this code does not define, and the real waste here is the doubled and needless rebinds, not how each single rebind is done.

Removing the isSearch branch from refreshView leaves the field without a reader in that method, but I keep the field. The listeners still set it and it still feeds getInvitationInfo. Its comment says refreshView reads it to choose the empty view, which will no longer be true, so the comment has to say that the empty view now always follows the selected tab's list. That is already the visible behaviour today.

The smaller costs move to static constants. The four colours become static final ints built once with the same Color.parseColor calls and the same strings, so the tabs get exactly the colours they have now. The Gson instance and the TypeToken list type also become static finals, because both are stateless and rebuilding them on every response serves no purpose. The imports for Gson, TypeToken and Type stay in use, and Color is already imported.

Two examples. Suppose the member has 200 invitees in total and the all tab is open after a search, with isToday 1 and isSearch true. Today the response clears and fills inviteDataList with 200 items, chooses visibility from allInviteList, notifies, and then setDefault(1) clears, refills the 200 items, notifies and chooses visibility from allInviteList again. After the change the marker is reset and setDefault(1) runs once: one copy, one notify, and the RecyclerView stays visible. Now suppose the user taps "全部邀请" again on the same screen. Today that repeats the four parses, the 200-item copy and the full rebind. After the change the marker already reads 1, so the call returns immediately and nothing on screen changes, just as today.

There are a few edge cases. Before the first response arrives, tapping the today tab still applies the styling and shows the empty layout, because the marker starts at -1. Refresh while on today now skips the redundant redraw, and the response then forces the redraw. A failing response leaves the marker alone, so later taps still work from the last good state. A test should check that the same tab tapped twice after one response notifies the adapter only once, that a response always notifies exactly once even when the tab is unchanged, and that after a search response with an empty all list the empty layout is visible.

@@ -49,6 +49,15 @@
 public class AcceptApprenticesActivity extends BaseActivity {
 
     private static final String TAG = "AcceptApprenticesActivity";
+    // Tab colours are parsed once instead of on every tab switch.
+    private static final int COLOR_TAB_ON_BG = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TAB_ON_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_TAB_OFF_BG = Color.parseColor("#63FFAB9B");
+    private static final int COLOR_TAB_OFF_TEXT = Color.parseColor("#EF4A40");
+    // Gson and the list type are stateless, so every response reuses the same instances.
+    private static final Gson GSON = new Gson();
+    private static final Type INVITE_LIST_TYPE = new TypeToken<ArrayList<InviteData>>() {
+    }.getType();
     private ImageView ivBack;
     private RecyclerView recyclerView;
     private TextView tv_doInvite, tv_yxyqValue, tv_yhjlValue;
@@ -65,8 +74,8 @@
     private List<InviteData> inviteDataList = new ArrayList<>();
     private InviteDetailAdapter inviteDetailAdapter;
     /**
-     * True while the last request was a search. refreshView reads this field, not the parameter of
-     * getInvitationInfo, to decide which list sets the empty view.
+     * True while the last request was a search. The empty view always follows the list of the
+     * selected tab, whichever kind of request produced it.
      */
     private boolean isSearch = false;
     private int isToday = 0;//0查询今日邀请 ，1查询全部邀请
@@ -160,47 +169,39 @@
 
     private List<InviteData> allInviteList = new ArrayList<>();//全部邀请
     private List<InviteData> todayInviteList = new ArrayList<>();//今日邀请
+    /**
+     * The tab (0 today, 1 all) whose list currently sits in inviteDataList, or -1 when nothing has
+     * been shown yet or the stored lists were just replaced.
+     */
+    private int shownTab = -1;
 
     /**
      * Position 0 gives the today tab a white background with grey text, gives the all tab a tinted
      * background with red text, and shows today's list. Any other value swaps the two styles and
      * shows the all list. The empty layout replaces the RecyclerView whenever the chosen list has
-     * no items.
+     * no items. When the requested tab is already shown it returns at once, so repeated taps on
+     * the selected tab do not rebind the list.
      */
     private void setDefault(int position) {
-        if (position == 0) {
-            tv_todayInvite.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_todayInvite.setTextColor(Color.parseColor("#666666"));
-            tv_allInvite.setBackgroundColor(Color.parseColor("#63FFAB9B"));
-            tv_allInvite.setTextColor(Color.parseColor("#EF4A40"));
-
-            inviteDataList.clear();
-            inviteDataList.addAll(todayInviteList);
-            inviteDetailAdapter.notifyDataSetChanged();
-            if (todayInviteList.size() == 0) {
-                cl_emptyLay.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                cl_emptyLay.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_todayInvite.setBackgroundColor(Color.parseColor("#63FFAB9B"));
-            tv_todayInvite.setTextColor(Color.parseColor("#EF4A40"));
-            tv_allInvite.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_allInvite.setTextColor(Color.parseColor("#666666"));
-
-            inviteDataList.clear();
-            inviteDataList.addAll(allInviteList);
-            inviteDetailAdapter.notifyDataSetChanged();
-            if (allInviteList.size() == 0) {
-                cl_emptyLay.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                cl_emptyLay.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        int tab = position == 0 ? 0 : 1;
+        if (tab == shownTab) {
+            return;
+        }
+        boolean today = tab == 0;
+        tv_todayInvite.setBackgroundColor(today ? COLOR_TAB_ON_BG : COLOR_TAB_OFF_BG);
+        tv_todayInvite.setTextColor(today ? COLOR_TAB_ON_TEXT : COLOR_TAB_OFF_TEXT);
+        tv_allInvite.setBackgroundColor(today ? COLOR_TAB_OFF_BG : COLOR_TAB_ON_BG);
+        tv_allInvite.setTextColor(today ? COLOR_TAB_OFF_TEXT : COLOR_TAB_ON_TEXT);
+
+        List<InviteData> shown = today ? todayInviteList : allInviteList;
+        inviteDataList.clear();
+        inviteDataList.addAll(shown);
+        inviteDetailAdapter.notifyDataSetChanged();
+        boolean empty = shown.isEmpty();
+        cl_emptyLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Recorded last, so a failure above leaves the next call free to try again.
+        shownTab = tab;
     }
 
     /**
@@ -283,41 +284,14 @@
             tv_todayInvite.setText("今日邀请（" + todayInvite + "人）");
             tv_allInvite.setText("全部邀请（" + allInvite + "人）");
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<InviteData>>() {
-            }.getType();
             // These assignments replace the list instances, so setDefault, which copies from these
             // fields, shows the fresh data on later tab clicks.
-            allInviteList = gson.fromJson(jsonObject.getString("reward_info"), listType);//全部邀请
-            todayInviteList = gson.fromJson(jsonObject.getString("day_reward_info"), listType);//今日邀请
-            inviteDataList.clear();
-            if (isToday == 0) {
-                inviteDataList.addAll(todayInviteList);
-            } else {
-                inviteDataList.addAll(allInviteList);
-            }
-            if (!isSearch) {//为true为查询，为false为刷新
-                // A non-search response bases the empty view on today's list, and a search bases
-                // it on the all list.
-                if (todayInviteList.size() == 0) {
-                    cl_emptyLay.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    cl_emptyLay.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (allInviteList.size() == 0) {
-                    cl_emptyLay.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    cl_emptyLay.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-            inviteDetailAdapter.notifyDataSetChanged();
-            // Re-applies the tab styling and refills inviteDataList from the selected tab's list.
-            // Its visibility choice replaces the one made just above.
+            allInviteList = GSON.fromJson(jsonObject.getString("reward_info"), INVITE_LIST_TYPE);//全部邀请
+            todayInviteList = GSON.fromJson(jsonObject.getString("day_reward_info"), INVITE_LIST_TYPE);//今日邀请
+            // The stored lists are new, so the selected tab must be redrawn even if it is already
+            // shown. setDefault styles the tabs, refills inviteDataList, notifies the adapter once
+            // and picks the empty view from the selected tab's list.
+            shownTab = -1;
             setDefault(isToday);
         } catch (
                 Exception e) {
